The rating prompt is too persistent and loses track of itself. A reader who ignores it is asked again after the same 30 launches or 30 days, without end, and one who has already left a rating can still be asked. The counts also start over merely because the popup was asked whether it is due, even if the dialog then fails to appear.

Ask less often after each ignored prompt, up to a ceiling, never twice within a week, and not at all once a rating is saved. Restart the counts only when a due prompt really appears. The first prompt's timing and opening the dialog directly should stay as they are.

The decision in shouldShow rests on three things today: the optOut flag, launchTimes and installDate, all static fields of RateMeDialogTimer. If the reader has not opted out, reaching 30 launches is enough, and so is reaching 30 days. Nothing in the method knows whether a prompt has been shown before or what came of it. Each round is therefore judged exactly like the first, and a reader who closes the dialog every time is asked at the same pace indefinitely.

The same method also has a side effect that does not belong to a question. Both paths that return true call RateMeDialogTimer.clearSharedPreferences before anything is on screen. The dialog is built later, in show, where an exception from dialog.show is caught and logged. If that happens, the stored counts are already gone and the reader has seen nothing, so a whole round is spent on a prompt that never existed.

The third gap is the rating itself. SaveInPrefOnRatingListener writes it to the app preferences under "rating", yet shouldShow never reads it back. The library may well set optOut for some of the answers, but that would have to be checked, and I do not want the outcome to depend on it. The value we store ourselves is direct evidence that the reader has answered, so a stored rating above zero should end the automatic prompts.

For the spacing I keep a count of prompts that were shown, and let Settings turn that count into thresholds. Both numbers double per prompt: SINGLE_BOOK gives 30, then 60, then 120, then 240, and stays at 240. Putting the arithmetic in the enum keeps the base values and their growth together, and it works for NORMAL too, should that set ever be used here. The alternative of adding more enum constants, one per round, would repeat the same ratio by hand and still need a way to choose among them.

I considered stopping for good after a fixed number of ignored prompts. That is simpler to explain, but it silently takes the question away from somebody who may have been busy three times, and there is already an opt-out for readers who want no more of it. A ceiling of 240 launches or 240 days is rare enough not to annoy and still leaves the door open.

Doubling alone does not cover a very active reader, because either threshold suffices and 60 launches can pass in a few days. So I also store the time of the last automatic prompt and hold back for seven days after it. This has a second use: I cannot assume that clearing the timer's stored preferences also resets its static fields in the running process. If installDate kept an old value, say 400 days back, every doubled threshold would pass at once, and successive questions could run through all the steps in one session. The quiet period prevents that whatever the library does.

Next comes the moment at which a round ends. It belongs in show, directly after dialog.show returns, inside the existing try block, so that a thrown exception skips it. Then the timer's preferences are cleared, the count goes up and the time is stored. After a failure none of this happens, and the next call to shouldShow can still answer true. The catch block stays as it is and the caller still never sees the exception.

There is one complication. The reader chrome keeps a RateMePopup in a public field, while the tabbed screen adds one to a popup queue, so it is likely that some code opens the dialog directly, without asking shouldShow first. Such a call does not touch the counts today, and a dialog the reader opened on purpose should not count as an ignored prompt. I therefore remember in a promptDue field whether the last answer from this popup was yes, and do the bookkeeping only then. This relies on the same object being asked and shown, which is the natural use of both methods, but it is worth checking in the queue.

It follows that shouldShow becomes repeatable. A caller that asks twice before showing anything gets the same answer from the same state, and a caller that asks and then shows nothing no longer uses up the round. That is a visible difference, and it is the wanted one: the stored counts now describe prompts that appeared, not questions that were put.

Take a reader with 30 launches who installed five days ago and has no rating, no opt-out and no earlier prompt. The present method returns true through the launch check and clears the counts at once. The new one reads zero earlier prompts, compares 30 with 30 and also returns true, but the clearing waits for show. Now let that reader close the dialog without rating and reach 30 launches again twelve days later. Today the answer is true again. With one prompt on record the thresholds are 60 launches and 60 days, so the answer is false. At 60 launches it becomes true, unless fewer than seven days have passed since the last prompt.

The count goes up when the dialog appears, not when it is closed, so I need no dismissal signal. If the reader does rate, the saved value takes over and the count no longer matters. The listener casts the rating to int, so 0.5 is stored as 0 and still reads as unrated. A dismissal reported as a rating of zero, which the library probably can do, reads the same way, and that suits the purpose. One consequence remains: a zero stored later from a dialog opened by hand replaces an earlier rating, so prompts could resume, though at the widened spacing. I leave what the listener stores alone, since other parts may read that value.

Existing installations need no migration. The two new preferences default to zero, which means no earlier prompt and a last prompt far in the past, so an unrated reader meets the same first thresholds as today. The "rating" key keeps its name and int type; I only give it a constant, because it is now read as well as written and the two places must agree.

The clock can move. If the device time is set back after a prompt, the elapsed time is negative, and a plain less-than comparison would keep the reader in the quiet period until the old time is reached again. I count the period only for elapsed times from zero up to seven days, so a timestamp in the future is ignored. The day length becomes a long constant, which keeps the multiplication in long arithmetic: 240 days in milliseconds is far beyond the int range, as 30 days already was.

Tests should pin the doubled thresholds at both edges, 59 and 60 launches after one prompt, and the ceiling after three prompts and more. They should check that a saved rating of 1 ends the prompts while 0 does not, that a prompt six days old blocks and one seven days old does not, and that a future timestamp does not block. Most important is the order of events: shouldShow on its own changes nothing stored, a due prompt followed by a successful show records one round, a throwing dialog.show records none, and a direct show leaves the counts alone.

@@ -1,8 +1,11 @@
 /*
  * Decides when to offer the app-rating dialog and shows it through the rate-me library. The
  * constructor schedules a RateMeStartTask on the IO scheduler. shouldShow then compares the static
- * launch count and install date in RateMeDialogTimer against the SINGLE_BOOK thresholds, and show
- * builds the dialog with theme colours and two listeners. A chosen rating is saved to preferences
+ * launch count and install date in RateMeDialogTimer against the SINGLE_BOOK thresholds, which
+ * double with each prompt already shown, up to a ceiling. A saved rating ends the automatic
+ * prompts, and two of them are never less than a week apart. shouldShow only answers the question;
+ * the counts start over in show, once a due prompt has really been displayed. show builds the
+ * dialog with theme colours and two listeners. A chosen rating is saved to preferences
  * and to the current book, and then the optional ratingAction runs; the feedback path calls
  * AppUtils.Helpers.openDeskTopic with the activity.
  */
@@ -42,6 +45,27 @@
 public class RateMePopup implements PopupPrompt {
 
 	/**
+	 * Last rating given by the reader, as a whole number. Zero or absent means not rated yet.
+	 */
+	private static final String PREF_RATING = "rating";
+
+	/**
+	 * Number of automatic prompts shown so far, kept only up to the point where the thresholds
+	 * stop growing.
+	 */
+	private static final String PREF_PROMPTS_SHOWN = "ratePromptsShown";
+
+	/**
+	 * Time in milliseconds at which the last automatic prompt was shown.
+	 */
+	private static final String PREF_LAST_PROMPT_TIME = "ratePromptLastTime";
+
+	private static final int MIN_DAYS_BETWEEN_PROMPTS = 7;
+
+	// A long, so that multiplying it by a number of days cannot overflow an int.
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Feedback listener bound to an activity. It is Parcelable but writes nothing, so an instance
 	 * rebuilt from a Parcel has a null activity.
 	 */
@@ -119,7 +143,7 @@
 			int newRating = (int) rating;
 
 			SharedPreferences.Editor editor = BookariApplication.instance.getPreferences().edit();
-			editor.putInt("rating", newRating).apply();
+			editor.putInt(PREF_RATING, newRating).apply();
 
 			// The rating is also written to the book currently held by BookFileManager, when there
 			// is one, and the sort order is updated with that document.
@@ -146,6 +170,12 @@
 
 	public final Activity activity;
 
+	/**
+	 * The last answer given by shouldShow. It lets show tell an automatic prompt, which ends the
+	 * current round, from a dialog that was opened directly, which leaves the counts alone.
+	 */
+	private boolean promptDue;
+
 	public RateMePopup(Activity activity) {
 		this.activity = activity;
 
@@ -155,33 +185,54 @@
 
 	@Override
 	public boolean shouldShow() {
-		// Uses the SINGLE_BOOK thresholds (30 days, 30 launches); NORMAL is not consulted here.
+		SharedPreferences preferences = BookariApplication.instance.getPreferences();
+		promptDue = !RateMeDialogTimer.optOut
+				&& preferences.getInt(PREF_RATING, 0) <= 0
+				&& !isQuietPeriod(preferences)
+				&& isThresholdReached(preferences);
+		return promptDue;
+	}
+
+	/**
+	 * Tells whether the last automatic prompt is too recent for another one, however many launches
+	 * there have been since.
+	 */
+	private static boolean isQuietPeriod(SharedPreferences preferences) {
+		long elapsed = new Date().getTime() - preferences.getLong(PREF_LAST_PROMPT_TIME, 0);
+		// A negative value means the clock was set back. It is ignored, as the prompt could
+		// otherwise be held back for much longer than intended.
+		return elapsed >= 0 && elapsed < MIN_DAYS_BETWEEN_PROMPTS * DAY_IN_MILLIS;
+	}
+
+	private static boolean isThresholdReached(SharedPreferences preferences) {
+		// Starts from the SINGLE_BOOK thresholds (30 days, 30 launches); NORMAL is not consulted
+		// here.
 		Settings settings = Settings.SINGLE_BOOK;
-		boolean show = false;
-		int noOfDays = settings.installDays;
-		int minAppLaunch = settings.launchTimes;
-		boolean optOut = RateMeDialogTimer.optOut;
-
-		if (!optOut) {
-			// The launch count is checked first, and either threshold alone is enough. Both paths
-			// that return true also clear the timer's stored preferences, so the counts start
-			// over.
-			if (RateMeDialogTimer.launchTimes >= minAppLaunch) {
-				show = true;
-				RateMeDialogTimer.clearSharedPreferences(activity);
-			} else {
-				Date today = new Date();
-				long diff = today.getTime() - RateMeDialogTimer.installDate.getTime();
-				// Days are converted to milliseconds, and the 1000L keeps the product a long. For
-				// 30 days, 30*24*60*60 = 2,592,000, and times 1000 gives 2,592,000,000, which is
-				// beyond the int range.
-				if (diff >= noOfDays * 24 * 60 * 60 * 1000L) {
-					show = true;
-					RateMeDialogTimer.clearSharedPreferences(activity);
-				}
-			}
-		}
-		return show;
+		int promptsShown = preferences.getInt(PREF_PROMPTS_SHOWN, 0);
+
+		// The launch count is checked first, and either threshold alone is enough.
+		if (RateMeDialogTimer.launchTimes >= settings.launchTimesAfter(promptsShown)) {
+			return true;
+		}
+		long diff = new Date().getTime() - RateMeDialogTimer.installDate.getTime();
+		return diff >= settings.installDaysAfter(promptsShown) * DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Ends the current round after an automatic prompt was displayed: the timer's counts start
+	 * over, and the next round gets the wider thresholds. A prompt that is answered needs no
+	 * special care, because the saved rating stops further prompts.
+	 */
+	private void recordPromptShown() {
+		promptDue = false;
+		RateMeDialogTimer.clearSharedPreferences(activity);
+
+		SharedPreferences preferences = BookariApplication.instance.getPreferences();
+		int promptsShown = preferences.getInt(PREF_PROMPTS_SHOWN, 0);
+		preferences.edit()
+				.putInt(PREF_PROMPTS_SHOWN, Math.min(promptsShown + 1, Settings.MAX_DOUBLINGS))
+				.putLong(PREF_LAST_PROMPT_TIME, new Date().getTime())
+				.apply();
 	}
 
 	@Override
@@ -202,16 +253,24 @@
 		// the failure.
 		try {
 			dialog.show(activity.getFragmentManager(), "plain-dialog");
+			// Only reached when the dialog was accepted, so a failed prompt does not use up the
+			// round and can be tried again.
+			if (promptDue) {
+				recordPromptShown();
+			}
 		} catch (Exception e) {
 			Log.e("RateMePopup", "displayGlobalPopup: dialog.show failed", e);
 		}
 	}
 
 	/**
-	 * Thresholds for the prompt: days since install, then number of launches.
+	 * Thresholds for the prompt: days since install, then number of launches. These are the values
+	 * for the first prompt; both double with each prompt shown, at most MAX_DOUBLINGS times.
 	 */
 	public enum Settings {
 		NORMAL(7, 15), SINGLE_BOOK(30, 30);
+
+		private static final int MAX_DOUBLINGS = 3;
 
 		private final int installDays;
 		private final int launchTimes;
@@ -220,5 +279,18 @@
 			this.installDays = installDays;
 			this.launchTimes = launchTimes;
 		}
+
+		private int installDaysAfter(int promptsShown) {
+			return installDays * backoffFactor(promptsShown);
+		}
+
+		private int launchTimesAfter(int promptsShown) {
+			return launchTimes * backoffFactor(promptsShown);
+		}
+
+		// 1, 2, 4 and then always 8.
+		private static int backoffFactor(int promptsShown) {
+			return 1 << Math.min(promptsShown, MAX_DOUBLINGS);
+		}
 	}
 }
